The diamond drill's 2x2 area only works well when the player mines a wall while looking straight ahead. When mining a floor or a ceiling it still adds the block above the target and a column beside it, so it digs a vertical slice into the ground instead of a flat 2x2 patch. The side column is also fixed to east or south, so facing south or west the extra blocks land on the player's left, while north and east land on the right. The area should lie on the surface being mined and always extend to the player's right.

Right now, mineBlock builds three extra positions by hand whenever the server player is not sneaking. The first is always `pos.above()`. The other two sit beside the target and beside that upper block. The side comes from a two-way branch on `player.getDirection()`: facing NORTH or SOUTH picks `east()`, and any other facing picks `south()`. Each position is broken only if its destroy speed is not negative and `isCorrectToolForDrops` accepts it, and each one costs one durability point.

There are two problems here. The first is that the vertical step is hard-wired. `getDirection()` only returns a horizontal direction, so looking down at the floor or up at a ceiling changes nothing in the layout. Take a player facing north with a pitch of 60 degrees who mines the floor block at (0, 64, 0). The drill tries (0, 65, 0), (1, 64, 0) and (1, 65, 0). The first of those is the space above the floor, where the player is standing, and is usually air. The third is also in the air column. So instead of a 2x2 patch of floor, the drill takes the target plus one floor block to the east, plus whatever stands above them. The same thing happens on a ceiling, where it digs upward into the rock instead of widening the ceiling.

The second problem is handedness. The comment above the branch claims the face always lies across the player's view, and that part is true. But east is on the right when facing north and on the left when facing south, and south is on the right when facing east and on the left when facing west. So the 2x2 jumps sides depending on which way the player walks down a tunnel. That makes it hard to predict where the second column will appear.

My fix is to compute the three positions in one small private static helper. The helper works with two directions. The "right" direction is `facing.getClockWise()`, which gives EAST for NORTH, SOUTH for EAST, WEST for SOUTH and NORTH for WEST. That keeps the current behaviour for north and east and makes south and west consistent with them. The "depth" direction is `Direction.UP` while the player looks roughly level. When the absolute pitch from `player.getXRot()` is above a steep-pitch threshold of 45 degrees, depth becomes the horizontal facing itself, so the patch extends away from the player across the floor or ceiling. The three positions are then target plus depth, target plus right, and target plus right plus depth. They come back in the same order as today: top, side, side-top. The loop in mineBlock iterates over them unchanged, keeping its unbreakable check, its tier check, its one point of damage per block and its early stop on an empty stack.

I considered detecting the mined face directly. mineBlock is not given the clicked face, though. A fresh ray trace from the player would probably be unreliable, because the target is being broken in the same step and the trace may pass through where it was. Pitch is always available and cheap, and anyone using the drill reads the rule at a glance. Using the sign of the pitch to pick the vertical direction of the patch is not needed. On a floor or a ceiling the extra rows should stay in the mined plane, and "away from the player" is the natural choice in both cases.

For the threshold I use a strict comparison, so exactly 45 degrees still counts as level. Minecraft pitch runs from -90 (straight up) to 90 (straight down), so `Math.abs` covers floors and ceilings with one constant. I keep the constant private because nothing outside the item needs it. The registration through `DiamondDrillItem::new` is untouched, since the constructor does not change.

Some examples, all at target (0, 64, 0). Facing north with pitch 60, the current code yields (0, 65, 0), (1, 64, 0) and (1, 65, 0). The new code yields (0, 64, -1), (1, 64, 0) and (1, 64, -1), a flat patch on the floor with the first row directly in front of the player. Facing south with pitch 0, the current code yields (0, 65, 0), (1, 64, 0) and (1, 65, 0), which puts the second column on the player's left. The new code yields (0, 65, 0), (-1, 64, 0) and (-1, 65, 0), on the player's right. Facing east or north at level pitch gives exactly the same positions as before.

As edge cases, the patch looking down at the floor never includes the block the player stands on or the air above it. The player is roughly above or behind the target, and the patch grows forward and to the right. Looking up, the same holds for the player's head space. A player standing near the edge of a target could, in principle, stand where the forward row is, but that only happens for blocks under their feet, and those are the target itself. Sneaking still disables the extra blocks completely.

Besides the code, the class header comment needs updating. It currently describes the block above, the one beside it and the one beside the upper block, which is only true at level pitch. The inline comment about north/south picking east and east/west picking south also becomes false and has to go. The comment about skipping unbreakable blocks and the one about stopping once the drill breaks stay accurate.

A test should pin down the helper's output for all four facings at pitch 0, each extending to the right and upward. It should also cover pitch 60 and pitch -60 for at least one facing, to show the patch staying at the target's Y level and extending forward. It should confirm that pitch exactly 45 still counts as level. Finally, it should check that durability drops by one per extra block actually broken, just as before.

@@ -1,8 +1,10 @@
 /*
  * A drill with 1370 durability that acts as a diamond-tier pickaxe. Unless the player sneaks, it
- * also breaks three extra blocks on the server: the block above, the one beside it and the one
- * beside that upper block. The same tier check from isCorrectToolForDrops decides both normal
- * drops and which extra blocks may be broken, and each extra block costs one durability point.
+ * also breaks three extra blocks on the server, completing a 2x2 face that always extends to the
+ * player's right. Looking roughly level, the face extends upwards; looking steeply up or down, it
+ * extends away from the player so it lies flat on the ceiling or floor. The same tier check from
+ * isCorrectToolForDrops decides both normal drops and which extra blocks may be broken, and each
+ * extra block costs one durability point.
  */
 package net.mcreator.rethinkedmining.item;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DiamondDrillItem extends Item {
+
+	// A pitch beyond this many degrees, up or down, counts as mining a floor or ceiling.
+	private static final float STEEP_PITCH = 45.0F;
 
 	public DiamondDrillItem(Item.Properties properties) {
 		super(properties.durability(1370));
@@ -51,27 +56,9 @@
 		boolean retval = super.mineBlock(itemstack, world, state, pos, entity);
 		if (!world.isClientSide() && entity instanceof ServerPlayer player) {
 			if (!player.isShiftKeyDown()) {
-				// Facing north or south adds the east column and facing east or west adds the
-				// south column, so the 2x2 face always lies across the player's view.
-				Direction facing = player.getDirection();
-				List<BlockPos> blocksToMine = new ArrayList<>();
-
-				BlockPos topPos = pos.above();
-				blocksToMine.add(topPos);
-
-				BlockPos sidePos;
-				BlockPos sideTopPos;
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					sidePos = pos.east();
-					sideTopPos = topPos.east();
-				} else {
-					sidePos = pos.south();
-					sideTopPos = topPos.south();
-				}
-				blocksToMine.add(sidePos);
-				blocksToMine.add(sideTopPos);
-
-				for (BlockPos targetPos : blocksToMine) {
+				// The three extra positions complete a 2x2 face that lies on the surface the
+				// player is looking at.
+				for (BlockPos targetPos : getExtraPositions(pos, player)) {
 					BlockState targetState = world.getBlockState(targetPos);
 
 					// A negative destroy speed marks unbreakable blocks, which are skipped.
@@ -89,4 +76,25 @@
 		}
 		return retval;
 	}
+
+	// Returns the three positions that complete the 2x2 face around the mined block, in the order
+	// depth, side, side plus depth. The side is always the player's right. The depth is upwards
+	// while the player looks roughly level and the player's horizontal facing when the pitch is
+	// steep, so that floors and ceilings are mined as a flat patch.
+	private static List<BlockPos> getExtraPositions(BlockPos pos, ServerPlayer player) {
+		Direction facing = player.getDirection();
+		Direction right = facing.getClockWise();
+		Direction depth;
+		if (Math.abs(player.getXRot()) > STEEP_PITCH)
+			depth = facing;
+		else
+			depth = Direction.UP;
+
+		List<BlockPos> positions = new ArrayList<>();
+		BlockPos sidePos = pos.relative(right);
+		positions.add(pos.relative(depth));
+		positions.add(sidePos);
+		positions.add(sidePos.relative(depth));
+		return positions;
+	}
 }
